The two-argument constructor of Language is hard to follow. Both lookups, name to code and code to name, are written inline under several levels of nesting. The fallback for an unmatched code assigns the display name twice in a row, so the first value is never seen. The "Unknown" text and the null-or-empty checks are spelled out by hand in several places.

Make the constructor read as a short statement of which field is derived from which, with each rule stated once. Every combination of arguments must still give the same code, display name and log output as today.

The two-argument constructor answers a small question: given a code, a name, or only one of them, what should both fields hold? Today that answer is buried. The branch with a missing code contains a second condition, a try block and then a third condition. The branch with a code contains a condition, a loop, a try, a catch with its own condition, and then another null check.

The clearest symptom is the end of the code-to-name branch. When the loop leaves _displayName null, the code assigns _iso3Language to it and on the next line assigns "Unknown". The first assignment has no effect. A reader has to stop and wonder whether the code was meant to be the fallback name. What an instance really holds today is "Unknown", so that is the behaviour I keep, and the dead store goes.

The name-to-code branch has a milder version of the same habit. It sets _displayName to the argument at the start, and then, if the derived code turns out null or empty, overwrites it with "Unknown" several lines later. The final value depends on the code, but nothing near the first assignment says so. I would rather work out the code first and then choose the name in a single expression.

The underlying cause is that the constructor uses its own fields as scratch variables while it searches. If each lookup becomes a private static method that returns a value, the fields are assigned only with their final values. The constructor then shrinks to the choice between the given value and a derived one, which is the part a reader normally wants to check.

I put the two lookups next to the static default-language method, before CREATOR, since they depend on no instance state. One takes the name, treats it as a language tag and returns the three-letter code, or the name itself if the lookup throws. The other takes a code and returns a display name, or the unknown text when nothing matches. The second never returns null unless a constant were null, so the constructor needs no check after it.

For the empty checks I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That is the same test as the three spellings here: null or length() == 0 for the default code, null or isEmpty() for the arguments, and the negated form for the name. A private helper of my own would work too, but it would only duplicate a well-known Android call in a class that already uses Parcel and Log. It costs one import.

Take new Language(null, "en"). Under the present lines the display name is set to "en", the Locale built from it gives "eng", and the last check passes, so the result is "eng" with "en". Under the new lines the lookup returns "eng", it is not empty, and the name stays "en". If instead the lookup throws for some name, both versions log the same warning and use that name as the code, so code and name are equal. If it returns an empty string, both versions keep the empty code and set the name to "Unknown".

Now take new Language("zzz", null), assuming no available locale reports that code. Today the loop finishes with _displayName null, the field briefly becomes "zzz", and then "Unknown". With the new lines the local variable in the lookup stays null and the method returns "Unknown", so the caller gets the same pair. With two non-empty arguments neither version searches anything, and both values are stored as given.

The loop is tempting to tidy further, because it visits every available locale even after a match. I leave that alone. When several locales share a code, the last match supplies the name, and returning at the first match could select a different one. Walking the array backwards would preserve the name but would change which debug messages appear and in what order. So the full forward pass stays, and the comment about it moves along with it.

The catch clauses stay as broad as they are. Inside the loop, a failure for one locale must only skip that locale, and the message is logged only when LogManager.isDebug() is true. Narrowing the caught type is a separate decision with its own risk, and it adds nothing to readability here. I also keep the case-insensitive comparison, so an upper-case code still finds its language while the stored code keeps the caller's spelling.

When both arguments are null or empty, neither field is assigned and both stay null. The existing comment above the inner condition says so, and it also says that the name becomes the code when the lookup throws. Both statements remain true, so I leave that comment in place. It is a slightly odd contract, but turning those nulls into "Unknown" would be a visible change.

Callers depend on these paths. StreamingService builds a Language from a cached code with a null name, and PlayerFragment builds one from a null code and a stream language only to read the derived code. The constructor signature and the default-language method are unchanged for them, and the new methods and the constant are private, so no caller needs to be touched.

A test should pin down the four argument shapes: both given, code only, name only, and neither. It should include an unmatched code that yields "Unknown", a name whose lookup throws, and a code in upper case. For a matched code, the expected name is best computed from the last matching available locale, because display names depend on the device language. Since the class now calls TextUtils as well as Log, such tests probably need an environment where the Android classes really work, which still has to be checked against the project's setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivivik.whs.util.logging.LogManager;
@@ -16,6 +17,8 @@
 
 public class Language implements Parcelable {
 	private final static String TAG = Language.class.getSimpleName();
+	private final static String UNKNOWN_DISPLAY_NAME = "Unknown";
+
 	private String _iso3Language;
 
 	private String _displayName;
@@ -31,9 +34,42 @@
 		} catch (Exception ex) {
 			Log.w(TAG, "Error getting default ISO3 language");
 		}
-		if ((iso3 == null) || (iso3.length() == 0))
+		if (TextUtils.isEmpty(iso3))
 			iso3 = Locale.ENGLISH.getISO3Language();
 		return iso3;
+	}
+
+	/**
+	 * Treats the given name as a language tag and returns its three-letter code. If the lookup
+	 * throws, the name itself is returned.
+	 */
+	private static String findIso3Language(String languageName) {
+		try {
+			return new Locale(languageName).getISO3Language();
+		} catch (Exception ex) {
+			Log.w(TAG, "Error getting ISO3 language for " + languageName);
+			return languageName;
+		}
+	}
+
+	/**
+	 * Returns the display name of the language with the given three-letter code, or the unknown
+	 * name if no available locale has that code.
+	 */
+	private static String findDisplayName(String iso3code) {
+		String displayName = null;
+		// The loop never breaks, so when several locales share the code, the last match
+		// supplies the display name.
+		for (Locale locale : Locale.getAvailableLocales()) {
+			try {
+				if (locale.getISO3Language().equalsIgnoreCase(iso3code))
+					displayName = locale.getDisplayLanguage();
+			} catch (Exception ex) {
+				if (LogManager.isDebug())
+					Log.d(TAG, ex.getMessage());
+			}
+		}
+		return (displayName == null) ? UNKNOWN_DISPLAY_NAME : displayName;
 	}
 
 	public static final Parcelable.Creator<Language> CREATOR = new Parcelable.Creator<Language>() {
@@ -66,46 +102,17 @@
 	}
 
 	public Language(String iso3code, String displayName) {
-		if ((iso3code == null) || iso3code.isEmpty()) {
+		if (TextUtils.isEmpty(iso3code)) {
 			// With no code, the display name is treated as a language tag, so "en" gives the code
 			// "eng". If that lookup throws, the name itself becomes the code. If both arguments
 			// are null or empty, both fields stay null.
-			if ((displayName != null) && !displayName.isEmpty()) {
-				_displayName = displayName;
-				try {
-					Locale locale = new Locale(displayName);
-					_iso3Language = locale.getISO3Language();
-				} catch (Exception ex) {
-					Log.w(TAG, "Error getting ISO3 language for " + displayName);
-					_iso3Language = displayName;
-				}
-				if ((_iso3Language == null) || _iso3Language.isEmpty())
-					_displayName = "Unknown";
+			if (!TextUtils.isEmpty(displayName)) {
+				_iso3Language = findIso3Language(displayName);
+				_displayName = TextUtils.isEmpty(_iso3Language) ? UNKNOWN_DISPLAY_NAME : displayName;
 			}
 		} else {
 			_iso3Language = iso3code;
-			if ((displayName == null) || displayName.isEmpty()) {
-				// The language is determined by the iso3 code
-				Locale[] locales = Locale.getAvailableLocales();
-				// The loop never breaks, so when several locales share the code, the last match
-				// supplies the display name.
-				for (Locale local : locales) {
-					try {
-						String iso3 = local.getISO3Language();
-						if (iso3.equalsIgnoreCase(iso3code))
-							_displayName = local.getDisplayLanguage();
-					} catch (Exception ex) {
-						if (LogManager.isDebug())
-							Log.d(TAG, ex.getMessage());
-					}
-				}
-				if (_displayName == null) {
-					_displayName = _iso3Language;
-					_displayName = "Unknown";
-				}
-			} else {
-				_displayName = displayName;
-			}
+			_displayName = TextUtils.isEmpty(displayName) ? findDisplayName(iso3code) : displayName;
 		}
 	}
 
